Several known attribute-provider mods may one day share one attribute namespace, for example an API mod and a fork of it that registers the same ids. Today the reverse lookup from namespace to mod keeps only the last mod declared for that namespace. An attribute in such a namespace is then reported unavailable whenever that one mod is missing, even if another provider of the namespace is loaded. Every provider of a namespace should be remembered. An attribute should count as available when any one of them is loaded. Callers should also be able to ask which mods can supply a given attribute id.

The class keeps two maps. `MOD_ID_TO_NAMESPACE` maps each known provider mod to the namespace its attributes use. `NAMESPACE_TO_MOD_ID` is built from it in the static block by flipping each entry. The comment above the reverse map already states the weakness: the map stays one-to-one only while no two mods share a namespace, and a shared namespace keeps only the last mod put. The forward map allows two mod ids to point at the same namespace, so nothing stops such an entry from being added. It would then be silently lost in the reverse direction.

Two methods depend on the reverse map. `isAvailable` resolves the configured entry, parses it with `class_2960.method_12829`, looks up the single owning mod for the namespace and requires `FabricLoader` to report that exact mod as loaded. `providerModId` returns that same single mod, or "" when the namespace is not owned by a known provider. With a shared namespace, both answer from whichever mod was put last. If that mod is absent and another provider of the namespace is present, `isAvailable` returns false. `getAttribute` then returns null before it ever checks the registry. The attribute is effectively disabled, although it may well be registered.

Take a hypothetical forward map that holds both "ranged_weapon_api" and a second mod "ranged_weapon_fork", each mapped to "ranged_weapon". Suppose only the first is installed. Today the reverse map holds "ranged_weapon" → "ranged_weapon_fork". `isAvailable("ranged_weapon_api", "damage")` resolves to "ranged_weapon:damage", finds "ranged_weapon_fork", sees it is not loaded and returns false. Under the new lookup the namespace maps to the list ["ranged_weapon_api", "ranged_weapon_fork"]. The first entry is loaded, so the method returns true and `getAttribute` goes on to the registry check.

I will change the reverse structure to map each namespace to the list of every mod declaring it, in the order the mods were put. `computeIfAbsent` with a fresh `ArrayList` collects the list. `replaceAll` then wraps each list with `Collections.unmodifiableList` before the map itself is wrapped, so neither level can be altered from outside. The field is renamed to `NAMESPACE_TO_MOD_IDS`. It is private, so no other class depends on the old name, and the plural matches its new shape. I will rewrite the stale comment to say that every mod of a shared namespace is kept.

I considered another option the code suggests: keep the single-valued map and keep the first mod put instead of the last. That only moves the problem. Availability would still hinge on one arbitrary mod, and a user who installs just the other provider would still lose the attribute. A check of "any provider loaded" is the only rule that matches what a namespace means here. Any of those mods is able to register ids in it.

A small private helper, `firstLoaded`, walks a list of mod ids and returns the first one `FabricLoader` reports as loaded, or null. `isAvailable` then passes when the namespace has no known providers at all, or when `firstLoaded` finds one. The rest of its contract stays as it is. Unparseable ids still return false, and namespaces of unknown mods such as "minecraft" still pass and are left to the registry check in `getAttribute`. The Javadoc changes from "the known mod using its namespace" to "at least one of the known mods". The inline comment is extended the same way.

`providerModId` must keep its signature and its "" result for unowned or invalid ids, since other code probably uses it to tell users which mod an attribute needs. For a shared namespace it now needs a rule to pick one name. I choose the first loaded provider. If none is loaded, I choose the first declared one. The loaded mod is the one actually serving the attribute. When nothing is loaded, the first declared mod is the stable answer and a reasonable suggestion for what to install. The Javadoc describes this choice.

Next to it I add a public `providerModIds`. It returns the full declaration-ordered list for an attribute id, or an empty list when the id does not parse or its namespace has no known provider. Callers who want to list every mod that could satisfy a reward can then do so without reaching into the map. `providerModId` is built on top of it, so the two cannot drift apart. The returned lists are the unmodifiable ones stored in the map, or `Collections.emptyList()`. Callers therefore get no way to mutate the table.

For the providers declared today, each namespace has exactly one mod, so every list has one element. `providerModId("ranged_weapon:damage")` returns "ranged_weapon_api" now, and it still does. `firstLoaded` either returns that single mod or returns null, and in the null case the method falls back to element zero, which is the same mod. `providerModId("minecraft:generic.armor")` still returns "", because the namespace has no list. `isAvailable` gives the same answers for all current entries. One difference is that `providerModId` now consults `FabricLoader`. By the time any config is read, the loader is probably initialised, as `isAvailable` already assumes.

The other users keep compiling and behaving the same. `resolveAttributeId`, which the title definition delegates to, is untouched. `getAttribute`, used by both the titles screen and the title service, keeps its signature. It only changes its answer in the shared-namespace case that this task targets. `namespaceForModId`, `isOptionalProvider` and `supportedModIds` read only the forward map and are unaffected.

The new code uses `List` and `ArrayList`, so both need imports next to the existing `java.util` ones. No other library is involved. The iteration order of a list follows the `LinkedHashMap` entry order of the providers, so "first declared" really means the order of the `put` calls in the static block.

A test should pin down several things. First, every provider currently declared maps back to a one-element list containing itself. Second, `providerModIds` returns an empty list for an invalid id and for a vanilla id, with `providerModId` returning "" for both. Third, an id in a known namespace is available exactly when its single provider is loaded. If the table is ever made injectable for tests, a shared namespace should be checked too. It should be available with only the second provider loaded, and `providerModId` should name that loaded mod rather than the first one declared.

@@ -1,7 +1,9 @@
 package com.fenvitra.adventurerstitles.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,10 +21,10 @@
     /** Known attribute-bearing mods: configured mod id → attribute namespace. */
     private static final Map<String, String> MOD_ID_TO_NAMESPACE;
     /**
-     * This is the reverse of the map above. It stays one-to-one only while no two mods share a
-     * namespace; a shared namespace would keep just the last mod put.
+     * This is the reverse of the map above: attribute namespace → every known mod declaring it,
+     * in the order the mods were put. Several mods may share one namespace; each of them is kept.
      */
-    private static final Map<String, String> NAMESPACE_TO_MOD_ID;
+    private static final Map<String, List<String>> NAMESPACE_TO_MOD_IDS;
 
     static {
         Map<String, String> providers = new LinkedHashMap<>();
@@ -34,11 +36,12 @@
         providers.put("ranged_weapon_api", "ranged_weapon");
         MOD_ID_TO_NAMESPACE = Collections.unmodifiableMap(providers);
 
-        Map<String, String> reverse = new LinkedHashMap<>();
+        Map<String, List<String>> reverse = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : providers.entrySet()) {
-            reverse.put(entry.getValue(), entry.getKey());
+            reverse.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
         }
-        NAMESPACE_TO_MOD_ID = Collections.unmodifiableMap(reverse);
+        reverse.replaceAll((namespace, modIds) -> Collections.unmodifiableList(modIds));
+        NAMESPACE_TO_MOD_IDS = Collections.unmodifiableMap(reverse);
     }
 
     private AttributeCompatibility() {}
@@ -66,18 +69,19 @@
     }
 
     /**
-     * An attribute is available when it resolves to a valid id and the known mod using
-     * its namespace, if any, is loaded. Ids in namespaces of no known mod (e.g. vanilla
-     * attributes) are always available.
+     * An attribute is available when it resolves to a valid id and at least one of the known
+     * mods using its namespace, if any, is loaded. Ids in namespaces of no known mod (e.g.
+     * vanilla attributes) are always available.
      */
     public static boolean isAvailable(String configuredModId, String attributeId) {
         String resolved = resolveAttributeId(configuredModId, attributeId);
         class_2960 id = class_2960.method_12829(resolved);
         if (id == null) return false;
-        String providerModId = NAMESPACE_TO_MOD_ID.get(id.method_12836());
-        // Only namespaces of known providers depend on a loaded mod. Any other namespace passes
+        List<String> providers = NAMESPACE_TO_MOD_IDS.get(id.method_12836());
+        // Only namespaces of known providers depend on a loaded mod. A namespace shared by several
+        // providers is usable as soon as any one of them is loaded. Any other namespace passes
         // here, and whether it exists is checked against the registry later.
-        return providerModId == null || FabricLoader.getInstance().isModLoaded(providerModId);
+        return providers == null || firstLoaded(providers) != null;
     }
 
     /** Returns the registered attribute, or null when unavailable/missing. */
@@ -91,11 +95,26 @@
         return class_7923.field_41190.method_10223(id);
     }
 
-    /** The owning mod id required to use an attribute id, or "" when no known mod owns it. */
+    /**
+     * The owning mod id required to use an attribute id, or "" when no known mod owns it. When
+     * several known mods share the namespace, the first loaded one is returned, or the first
+     * declared one if none of them is loaded.
+     */
     public static String providerModId(String attributeId) {
+        List<String> providers = providerModIds(attributeId);
+        if (providers.isEmpty()) return "";
+        String loaded = firstLoaded(providers);
+        return loaded != null ? loaded : providers.get(0);
+    }
+
+    /**
+     * Every known mod declaring the namespace of an attribute id, in declaration order. Empty
+     * when the id is invalid or no known mod owns its namespace.
+     */
+    public static List<String> providerModIds(String attributeId) {
         class_2960 id = class_2960.method_12829(attributeId);
-        if (id == null) return "";
-        return NAMESPACE_TO_MOD_ID.getOrDefault(id.method_12836(), "");
+        if (id == null) return Collections.emptyList();
+        return NAMESPACE_TO_MOD_IDS.getOrDefault(id.method_12836(), Collections.emptyList());
     }
 
     /** The namespace a known attribute-bearing mod declares its attributes under. */
@@ -115,4 +134,12 @@
         // The returned set is an unmodifiable view that keeps insertion order.
         return MOD_ID_TO_NAMESPACE.keySet();
     }
+
+    /** The first of the given mods that is loaded, or null when none of them is. */
+    private static String firstLoaded(List<String> modIds) {
+        for (String modId : modIds) {
+            if (FabricLoader.getInstance().isModLoaded(modId)) return modId;
+        }
+        return null;
+    }
 }
